The editing keys can move and select only a character at a time or to a line start or end. Deletion likewise works on one character or on the current selection. There is no way to jump over, select or delete a whole word, which is the most common step when correcting text on a soft keyboard. Please add word-level cursor movement and selection, both backward and forward, and deletion of the previous and the next word. Expose these on the new key codes -1041 to -1044, so layouts can bind them and performAction reports them as handled.

Today performAction maps the codes -1040 down to -1028 to a fixed set of helpers. Every other code falls into the default branch, which sets pressed to false. The cursor helpers work at two extremes. handleDirection sends single D-pad key codes, and extendSelectionToLineStart and extendSelectionToLineEnd jump to the previous newline or the next one. There is nothing in between. The delete helpers have the same gap: deleteForward removes one character after a bare cursor, or sends KEYCODE_DEL when there is a selection, and that is all. Word-sized steps are missing throughout, yet they are what a user reaches for when fixing a typo in the middle of a sentence.

The missing piece is a notion of a word boundary. The line helpers already show how to find positions: they read the text through getExtractedText and scan it with indexOf and lastIndexOf for '\n'. For words I need two small scanners over a CharSequence. One finds the start of the word at or before a position, the other the end of the word at or after it. I will make them static and side-effect free so they can be tested without an input connection. A word character is a letter, a digit or an underscore, decided by a tiny isWordChar helper. findWordStart first skips non-word characters to the left and then word characters. findWordEnd does the mirror image to the right. Both clamp the starting position into the range zero to the text length, because the selection ends in ExtractedText can be negative. hasClipboardText already guards against that case.

I considered BreakIterator's word instance. It is locale aware, but it treats each punctuation run and each space as a separate segment. That would make one press stop on a comma or a blank, which is not how word jumps usually feel on a keyboard. I also considered doing what handleDirection does and sending key events, either DPAD_LEFT with a control modifier or repeated DPAD_LEFT. sendKeyCode takes only a code, so there is no way to add a modifier. Repeating the plain key would need the text anyway to know how many times to press. Since the text has to be read regardless, setting the selection directly, as the line helpers do, is simpler and atomic.

The movement helpers follow the shape of the line helpers. They check isSelecting, get the extracted text, compute a target and then call setSelection. When selecting they keep selectionStart as the anchor. When not selecting they collapse the cursor onto the target. The line helpers choose their search origin from the lower or upper selection edge. For words I deliberately depart from that while selecting: the search begins at selectionEnd, the end that moves. Suppose a selection was extended forward from 5 to 8. Searching from the lower edge would walk back from 5, past the anchor, instead of shrinking the selection by a word. Searching from the moving end gives the expected step-by-step behaviour. This relies on the editor probably reporting the anchor as selectionStart even when it lies after selectionEnd. The line helpers already depend on the same thing when they pass text.selectionStart as the fixed end. When not selecting, I use the lower edge for going back and the upper edge for going forward, just like the line helpers.

Some concrete values. With text "ab cd" and the cursor at 4, findWordStart sees 'c' before position 4, so the first loop does nothing and the second stops at the space, giving 3. Pressed again from 3, the space is skipped to 2, then "ab" is skipped to 0. Forward from 2, findWordEnd skips the space to 3 and then "cd" to 5. At the text end it returns the length, and at 0 findWordStart returns 0, so neither can run off the text. Newlines count as non-word characters, so a word jump crosses a line break the way it crosses a space. That differs from the line helpers on purpose.

Deletion gets two helpers modelled on deleteForward. With a bare cursor, deleteWordBackward computes the word start and calls deleteSurroundingText with the distance before the cursor. deleteWordForward computes the word end and passes the distance after the cursor. When a selection exists, both send KEYCODE_DEL exactly as deleteForward does, so a selection is always simply removed. Both end with stopSelection, again matching deleteForward. For "foo bar" with the cursor at 7, deleting backward removes 3 characters and leaves "foo ". With the cursor at 3, deleting forward removes 4 characters, the space and "bar", and leaves "foo".

The negative selection case needs a guard in the delete helpers, not only in the scanners. If selectionStart were -1, the forward scanner would clamp to 0, and the distance wordEnd - start would come out one too large. So both deletes act only when start is non-negative and the computed distance is positive. At the text end or start the distance is zero and nothing is sent. That mirrors the existing check in deleteForward that the cursor is before the end.

The new codes continue the existing numbering downward. -1041 moves or extends to the previous word start, -1042 to the next word end, -1043 deletes the previous word and -1044 deletes the next word. In the switch they go above -1040, keeping the descending order the method already uses. The header comment describes performAction as mapping -1040 to -1028, which would become false. It needs to say -1044 to -1028 and mention word-cursor operations alongside the line-cursor ones.

For callers, the only visible difference is that performAction now returns true for those four codes, where it used to return false. FunctionKeyHandler passes key codes straight into performAction, so layouts that bind the new codes will work with no change there. Existing codes keep their helpers and results. ContextMenuSelectionHandler and KeyEventSelectionHandler implement startSelection and stopSelection and call isSelecting, and KeyEventSelectionHandler also overrides handleDirection. The new helpers use those hooks in the same way the line helpers do, so both subclasses should work unchanged.

I am not adding stopSelection to the movement helpers. The line movers do not call it, and extending a selection word by word depends on the select state surviving between presses. The deletes do call it, because after text is removed there is nothing left to extend.

Like the rest of the file, the scanners ignore ExtractedText.startOffset and treat text.text as the whole document. That is consistent with how deleteForward and the line helpers compare offsets against text.text.length(), so I am not changing that assumption here.

A test should pin down the scanners on their own. For findWordStart on "ab cd": position 4 gives 3, 3 gives 0, and 0 gives 0. For findWordEnd: 2 gives 5, 5 gives 5, and a position past the length or below zero is clamped. An underscore counts as a word character. On "ab\ncd", backward from 3 gives 0, showing the jump crosses a newline. For the helpers, a test with a mocked InputConnection should check the arguments of setSelection and deleteSurroundingText in the selecting and non-selecting cases. It should also check that performAction returns true for -1041 through -1044 and still returns false for -1045.

@@ -1,6 +1,6 @@
 /*
- * Serves as the base for editing keys. performAction maps the negative codes -1040 to -1028 to
- * clipboard, selection, deletion and line-cursor operations carried out over the host's
+ * Serves as the base for editing keys. performAction maps the negative codes -1044 to -1028 to
+ * clipboard, selection, deletion, word-cursor and line-cursor operations carried out over the host's
  * InputConnection, and handleDirection turns directions into D-pad key codes. The select state
  * lives in the InputController given by setInputState, which must be set before isSelecting or any
  * start or stop call. Subclasses decide how selection starts and stops. The clipboard and
@@ -62,6 +62,18 @@
 	public boolean performAction(int keyCode) {
 		boolean pressed = true;
 		switch (keyCode) {
+		case -1044:
+			deleteWordForward();
+			break;
+		case -1043:
+			deleteWordBackward();
+			break;
+		case -1042:
+			extendSelectionToWordEnd();
+			break;
+		case -1041:
+			extendSelectionToWordStart();
+			break;
 		case -1040:
 			sendTab();
 			break;
@@ -221,6 +233,26 @@
 		}
 	}
 
+	protected void extendSelectionToWordStart() {
+		boolean selecting = isSelecting();
+		ExtractedText text = getExtractedText();
+		if (text != null) {
+			// While selecting, selectionStart stays fixed and the search begins at selectionEnd,
+			// the end that moves, so repeated presses walk back one word at a time. Otherwise the
+			// search begins at the lower selection edge. For example, "ab cd" with the cursor at 4
+			// moves to 3, and from 3 it moves to 0.
+			int from = selecting ? text.selectionEnd : Math.min(text.selectionStart,
+					text.selectionEnd);
+			int newPos = findWordStart(text.text, from);
+			InputConnection inputCon = ime.getInputConnection();
+			if (selecting) {
+				inputCon.setSelection(text.selectionStart, newPos);
+			} else {
+				inputCon.setSelection(newPos, newPos);
+			}
+		}
+	}
+
 	protected void deleteForward() {
 		ExtractedText text = getExtractedText();
 		if (text != null) {
@@ -232,6 +264,47 @@
 			if (end == start) {
 				if (end < text.text.length()) {
 					inputCon.deleteSurroundingText(0, 1);
+				}
+			} else {
+				ime.sendKeyCode(KeyEvent.KEYCODE_DEL);
+			}
+		}
+		stopSelection();
+	}
+
+	protected void deleteWordBackward() {
+		ExtractedText text = getExtractedText();
+		if (text != null) {
+			int start = text.selectionStart;
+			int end = text.selectionEnd;
+			InputConnection inputCon = ime.getInputConnection();
+			// With a bare cursor, everything back to the start of the previous word is removed;
+			// "foo bar" with the cursor at 7 becomes "foo ". With a selection, DEL removes the
+			// selected text.
+			if (end == start) {
+				int wordStart = findWordStart(text.text, start);
+				if (start >= 0 && wordStart < start) {
+					inputCon.deleteSurroundingText(start - wordStart, 0);
+				}
+			} else {
+				ime.sendKeyCode(KeyEvent.KEYCODE_DEL);
+			}
+		}
+		stopSelection();
+	}
+
+	protected void deleteWordForward() {
+		ExtractedText text = getExtractedText();
+		if (text != null) {
+			int start = text.selectionStart;
+			int end = text.selectionEnd;
+			InputConnection inputCon = ime.getInputConnection();
+			// With a bare cursor, everything up to the end of the next word is removed; "foo bar"
+			// with the cursor at 3 becomes "foo". With a selection, DEL removes the selected text.
+			if (end == start) {
+				int wordEnd = findWordEnd(text.text, start);
+				if (start >= 0 && wordEnd > start) {
+					inputCon.deleteSurroundingText(0, wordEnd - start);
 				}
 			} else {
 				ime.sendKeyCode(KeyEvent.KEYCODE_DEL);
@@ -266,6 +339,26 @@
 		}
 	}
 
+	protected void extendSelectionToWordEnd() {
+		boolean selecting = isSelecting();
+		ExtractedText text = getExtractedText();
+		if (text != null) {
+			// Mirrors extendSelectionToWordStart: while selecting the search begins at the moving
+			// selectionEnd, otherwise at the upper selection edge. The cursor lands just past the
+			// next word, or at the text end when no word follows; for example, "ab cd" with the
+			// cursor at 2 moves to 5.
+			int from = selecting ? text.selectionEnd : Math.max(text.selectionStart,
+					text.selectionEnd);
+			int newPos = findWordEnd(text.text, from);
+			InputConnection inputCon = ime.getInputConnection();
+			if (selecting) {
+				inputCon.setSelection(text.selectionStart, newPos);
+			} else {
+				inputCon.setSelection(newPos, newPos);
+			}
+		}
+	}
+
 	protected ExtractedText getExtractedText() {
 		InputConnection inputCon = ime.getInputConnection();
 		if (inputCon != null) {
@@ -275,6 +368,33 @@
 		}
 
 		return null;
+	}
+
+	// Returns the start of the word at or before pos: non-word characters to the left are skipped
+	// first, then the word itself. The position is clamped into the text, so the result lies
+	// between 0 and the text length.
+	protected static int findWordStart(CharSequence text, int pos) {
+		int i = Math.min(Math.max(pos, 0), text.length());
+		while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+			i--;
+		}
+		while (i > 0 && isWordChar(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	// Returns the end of the word at or after pos, mirroring findWordStart towards the text end.
+	protected static int findWordEnd(CharSequence text, int pos) {
+		int length = text.length();
+		int i = Math.min(Math.max(pos, 0), length);
+		while (i < length && !isWordChar(text.charAt(i))) {
+			i++;
+		}
+		while (i < length && isWordChar(text.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	protected int getInputType() {
@@ -317,4 +437,10 @@
 		// Selection mode is whatever isValid reports on InputController's current state.
 		return inputState.getCurrentState().isValid();
 	}
+
+	// Letters, digits and underscores form words; everything else, including newlines, separates
+	// them.
+	protected static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
